The returning-install check covers only one saved profile. Because its values are the only ones ever tried, a start page that kept a value from an earlier load, or an app that happened to show fixed values, could still pass. The picture is also checked only by its width, and it is square. A second returning install with different saved data is wanted: another ID, name, message, colour and a picture that is not square. It should go through the same skipped-slide start and be checked field by field, without copying the start sequence a second time.

The test class writes three private files with the one-column table format, sets a device ID that differs from the saved one, and starts StartPage. It then waits until the start page has opened the next activity on its own. It checks that StartPage_WelcomeSlide and StartPage_NameSlide are both GONE, and opens MainActivity with the intent the start page sent. After that it reads back the display name, the message, the local ID, the background colour, the picture width and the two settings flags.

The weakness is that all of this rests on one set of values: "Kim", "Back again", "saved-id", Color.RED and an 8 by 8 bitmap. One sample cannot tell "loaded from the file" apart from "happened to equal what the app already held". AppData is reached through static getters, so its state probably lives in static fields. Robolectric does not obviously clear those between tests of one class. A second test whose values overlap nothing in the first makes leftover or fixed values fail. The square picture is another blind spot. A width of 8 says nothing about whether height and width survive the round trip the right way round. A 16 by 12 bitmap, checked on both getWidth and getHeight, pins that down.

The start sequence is eight lines, two of them visibility checks. Copying it into a second test would double the code that must stay in step with StartPage. So I am moving it into a static helper, startAndOpenMain, next to the existing save helper. It builds the start page, waits with AppTestSupport.waitUntil and the same 10 limit, asserts both slides are GONE, and returns the MainActivity built from getNextStartedActivity. The first test then calls it in place of the inline block. Every check it made before still runs, in the same order, so nothing is loosened. The helper declares throws Exception because the test methods already do and the wait call may throw.

I considered a loop over several profiles in one test. With a helper, though, each profile gets its own named test and a failure points at one data set. Parameterising the runner would mean a different runner setup for little gain with two cases.

For the second case I keep the settings file as {0},{1} and the profile's last row as {1, 0, 1}. The first test already shows that this data gives isFileEnabled false and isAskFilesEnabled false. I don't know which row feeds which flag, so I won't guess a mapping by trying other bytes. The varied fields are the ones whose mapping the file already shows: the name row, the message row, the picture row, the colour row and the ID file. The device ID becomes "yet-another-device-id" and the saved ID "other-saved-id". The name is "Returning User", the message "Still here", the colour Color.BLUE and the picture 16 by 12.

Take the second data set as an example. If the start page reloads the files as the first test expects, the name field reads "Returning User" and getLocalID returns "other-saved-id". getBackground returns Color.BLUE, and the picture reports width 16 and height 12. If the app kept the first test's static state or showed fixed values, the same reads would give "Kim", "saved-id", Color.RED and a width of 8. Every one of those assertions would fail. Today neither outcome is told apart, because only the first data set exists. If the width and height were swapped while saving or loading, the new check would see 12 and 16 and fail. The 8 by 8 picture can never catch that.

The notification-sounds check stays only in the first test. Its meaning is that a setting with no row of its own reads as enabled, and repeating it adds nothing about the new values. The header comment says "the test checks", which is no longer true with two tests. I am changing it to say each test checks the same thing, and that the second uses different values so nothing passes by being left over.

Nothing outside the test class changes. save keeps its signature and the new helper is package-level static like it. The file names and byte layout of the saved tables stay exactly as the app reads them today.

@@ -1,7 +1,8 @@
 /*
- * Writes the three saved files as a returning install would have them, then starts the app. The
+ * Writes the three saved files as a returning install would have them, then starts the app. Each
  * test checks that the saved data wins over the device ID and that both start slides are skipped,
- * so the app goes straight on to MainActivity.
+ * so the app goes straight on to MainActivity. The second test saves values that share nothing
+ * with the first, so no value can pass by being left over from an earlier load or fixed in the app.
  */
 package intranet;
 
@@ -37,6 +38,22 @@
         table.save(RuntimeEnvironment.getApplication().openFileOutput(file, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Starts the start page, waits until it has opened the next activity by itself, checks that
+     * both start slides were skipped, and opens MainActivity with the exact intent it sent.
+     */
+    static MainActivity startAndOpenMain() throws Exception
+    {
+        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
+        // No clicks are made, so the next activity can only have been started by the start page
+        // itself.
+        AppTestSupport.waitUntil(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null, 10);
+        assertEquals(View.GONE, start.findViewById(R.id.StartPage_WelcomeSlide).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.StartPage_NameSlide).getVisibility());
+        // MainActivity is opened with the exact intent the start page sent.
+        return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theSavedProfileSettingsAndIdLoadAndTheNameSlideIsSkipped() throws Exception
     {
@@ -49,14 +66,7 @@
         save("CurrentProfile.cof", AppDataFile.GetBytes("Kim"), AppDataFile.GetBytes("Back again"),
                 AppDataFile.GetBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), AppDataFile.GetBytes(Color.RED), new byte[] {1, 0, 1});
 
-        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
-        // No clicks are made, so the next activity can only have been started by the start page
-        // itself.
-        AppTestSupport.waitUntil(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null, 10);
-        assertEquals(View.GONE, start.findViewById(R.id.StartPage_WelcomeSlide).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.StartPage_NameSlide).getVisibility());
-        // MainActivity is opened with the exact intent the start page sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+        MainActivity main = startAndOpenMain();
 
         assertEquals("Kim", ((EditText)main.findViewById(R.id.ProfilePage_DisplayName)).getText().toString());
         assertEquals("Back again", ((EditText)main.findViewById(R.id.ProfilePage_Message)).getText().toString());
@@ -68,4 +78,27 @@
         // A setting with no row of its own in the saved file still reads as enabled.
         assertEquals(true, AppData.isNotificationsSoundsEnabled());
     }
+
+    @Test
+    public void aSecondSavedProfileLoadsWithItsOwnValues() throws Exception
+    {
+        // Every varied value differs from the test above, and the picture is not square, so a
+        // leftover or fixed value, or a swapped width and height, shows up here.
+        AppTestSupport.setDeviceId("yet-another-device-id");
+        save("AppIDConstant.cof", AppDataFile.GetBytes("other-saved-id"));
+        save("AppSettings.cof", new byte[] {0}, new byte[] {1});
+        save("CurrentProfile.cof", AppDataFile.GetBytes("Returning User"), AppDataFile.GetBytes("Still here"),
+                AppDataFile.GetBytes(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)), AppDataFile.GetBytes(Color.BLUE), new byte[] {1, 0, 1});
+
+        MainActivity main = startAndOpenMain();
+
+        assertEquals("Returning User", ((EditText)main.findViewById(R.id.ProfilePage_DisplayName)).getText().toString());
+        assertEquals("Still here", ((EditText)main.findViewById(R.id.ProfilePage_Message)).getText().toString());
+        assertEquals("other-saved-id", AppData.getLocalID());
+        assertEquals(Color.BLUE, AppData.getLocalProfile().getBackground());
+        assertEquals(16, AppData.getLocalProfile().getPicture().getWidth());
+        assertEquals(12, AppData.getLocalProfile().getPicture().getHeight());
+        assertFalse(AppData.getLocalProfile().isFileEnabled());
+        assertFalse(AppData.isAskFilesEnabled());
+    }
 }
